The hash of a completion dependency pair spells out the same three key parts twice, once for the successor and once for the predecessor. State that rule once so the two halves cannot drift apart. Every pair must keep the hash value it has today.

hashCode feeds a single HashCodeBuilder with six values: order id, node index and key type from the successor's key, then the same three from the predecessor's. The two halves differ only in which item they start from. The comment above them says the hash agrees with equals only if OrderItem.compareTo returns 0 exactly when those key parts match, so the choice of parts is a real rule, yet it is written twice. If someone changes one half and forgets the other, the code still compiles, and the hash then treats the two items differently.

I want one private helper that takes the builder and an OrderItem and appends the three parts, with hashCode calling it for the successor and then for the predecessor. Passing the builder along matters. If I computed a separate hash per item and combined the two, it would read just as well, but the numbers would change. Calling hashCode on the key itself would be shorter still, but it would rest on how the key class defines its hash, which I would have to check first. Taking the OrderItem as the parameter also avoids a new import for the key's type.

Take a successor key with order id 100, node index 2 and key type K, and a predecessor key with 100, 1 and K. Today the builder receives 100, 2, K, 100, 1, K. With the helper it receives the same six values in the same order, so the result is identical. Swapping the two items gives 100, 1, K, 100, 2, K before and after, so direction still counts.

A null item still fails with a NullPointerException when its key is read, successor first. Callers add these pairs to collections, at least one of which is probably a hash set, so a stable value is worth pinning. A test should compare hashCode with a builder fed the six values by hand, and check that two pairs built from items with matching keys hash alike.

@@ -69,15 +69,10 @@
     // Hashes the order id, node index and key type of the successor's key and then of the
     // predecessor's. This stays consistent with equals only if OrderItem.compareTo returns 0
     // exactly when those key parts match.
-    return new HashCodeBuilder()
-      .append(this.getSuccessorOrderItem().getKey().getOrderID())
-      .append(this.getSuccessorOrderItem().getKey().getNodeIndex())
-      .append(this.getSuccessorOrderItem().getKey().getKeyType())
-      
-      .append(this.getPredecessorOrderItem().getKey().getOrderID())
-      .append(this.getPredecessorOrderItem().getKey().getNodeIndex())
-      .append(this.getPredecessorOrderItem().getKey().getKeyType())
-      .toHashCode();
+    final HashCodeBuilder builder = new HashCodeBuilder();
+    appendKeyParts(builder, this.getSuccessorOrderItem());
+    appendKeyParts(builder, this.getPredecessorOrderItem());
+    return builder.toHashCode();
   }
 
 
@@ -103,4 +98,12 @@
       .append("successorItem", getSuccessorOrderItem())
       .toString();
   }
+
+  // The key parts that identify an order item in the hash, the same for both ends of the pair.
+  private static void appendKeyParts(final HashCodeBuilder builder, final OrderItem orderItem) {
+    builder
+      .append(orderItem.getKey().getOrderID())
+      .append(orderItem.getKey().getNodeIndex())
+      .append(orderItem.getKey().getKeyType());
+  }
 }
